Cancelling an import that overwrites a track at a position is reported as a success. The cancel only stops the copy loops in the in-place step. That step then returns the same 0 as a finished import and rescans the track, so the caller cannot tell an interrupted overwrite from a complete one.

A cancel that comes before anything is written can also leave a half-written undo file behind. It covers only part of the region.

The in-place path should report a cancel as -2, as the conversion step already does. It should also drop an undo file that the cancel left incomplete.

The `atPosition` branch hands off to `finishImport`. When undo is enabled and the import does not cover the whole track, that method uses type 1. It copies the part of the track about to be overwritten into a separate undo file, then writes the import data over the track at `length * 2 * track.getChannels()`. Both loops test `!cancelled` on every pass, so a cancel stops them. Nothing after the loops looks at the flag. Control falls through the `if (!opened)` check to `scanMediaFile` and `return 0`. `doImport` returns that value unchanged. The header comment promises -2 for a cancel, but the in-place path never produces it.

Two cases come out wrong. The first is a cancel during or just after the undo copy. The import loop's `!cancelled` check fails at once, so the track is never touched. The undo file is still flushed and closed holding only part of the region. Take an undo size of 20000 bytes cancelled after 8192 are copied. Today that leaves an 8192-byte undo file describing a 20000-byte region, the method returns 0, and the unchanged track is rescanned. The second case is a cancel partway through the overwrite. The track really has changed, but 0 tells the caller the import finished.

For the first case, the undo file's location has to outlive the block that creates it. Today the `File` built from `undoDir` and `fullFileName` is a local inside the undo-enabled branch. I will declare a `File undoFile` next to `undoOutput` and assign it where `wfile` is made. After `flushSyncAndClose(undoOutput)` and `trackFile.close()`, if `cancelled` is already set, the next loop cannot write a byte. Its first condition is `!cancelled` and nothing clears the flag. So deleting the undo file there is safe, whether the copy was cut short or had just finished. I use the same try/catch with `printStackTrace` style the method already uses around deleting the `convert_` file.

Someone might suggest restoring the overwritten region from the undo file when the cancel comes mid-overwrite. I am not doing that. For type 4, the undo is a `saveUndo(4)` snapshot whose layout is handled elsewhere. For type 1, the undo file is complete by then, and the normal undo path can probably restore from it. Writing a second restore routine here would duplicate that logic. What matters is that the caller learns the import was cancelled, and that a usable undo stays in place.

For the second case, the end of the method changes. If `cancelled` is set and `importedBytes` is still 0, the track is unchanged, so I return -2 without rescanning. If some bytes were written, the file on disk has changed, so I still call `scanMediaFile` and then return -2 instead of 0. In the earlier example, an overwrite cancelled after 4096 of 20000 imported bytes today rescans and returns 0. With the change it rescans and returns -2. The `if (!opened)` failure check stays before this, so a track that could not be opened still returns -1 even when a cancel also happened.

There are edge cases. With type 4, or with undo disabled, `undoFile` stays null and nothing is deleted. A cancel in that situation only changes the return value, and skips the rescan when no import bytes were written. If the `FileOutputStream` could not be created, `undoOutput` is null and the first `write` throws. That goes to the existing catch and returns -1 as before. `UndoFiles.deleteUndoFiles(track)` runs before the copy, so after the partial file is deleted the track probably has no type-1 undo on record. That is correct, since nothing was changed. The caller probably already handles -2 from the conversion step and shows nothing beyond the toast from the cancel listener, so the new code path needs nothing new from it.

The header comment currently says -2 is for cancel without saying it comes only from `doImport`'s own checks. I will extend it to cover cancels that stop `finishImport`, and the deletion of an incomplete undo file.

A test should cover three situations. First, cancel during the undo copy: the result is -2, no undo file remains, and the track bytes are unchanged. Second, cancel during the overwrite: the result is -2 and the type-1 undo file still holds `undoLen` or more bytes. Third, an uncancelled in-place import still returns 0.

@@ -5,7 +5,8 @@
  * overwrites the track in place, after copying the overwritten bytes into an undo file when undo
  * is enabled. Cancelling the dialog sets the shared cancelled flag, which doImport checks around
  * the conversion and both copy loops in finishImport test on each pass. Results are 0 for success,
- * -1 for failure and -2 for cancel.
+ * -1 for failure and -2 for cancel, including a cancel that stops finishImport; an undo file left
+ * incomplete by such a cancel is deleted.
  */
 package com.renvonix.multitracker.importing;
 
@@ -156,6 +157,8 @@
 		int lastPercent = 0;
 
 		FileOutputStream undoOutput = null;
+		// Kept so that an undo file cut short by a cancel can be deleted again.
+		File undoFile = null;
 		if (tracks.undoEnabled) {
 			UndoFiles.deleteUndoFiles(track);
 			// A full snapshot via saveUndo(4) is used when writing starts at 0 and the import is
@@ -175,6 +178,7 @@
 						(new File(trackName)).length());
 
 				File wfile = new File(undoDir, fullFileName);
+				undoFile = wfile;
 				try {
 					undoOutput = new FileOutputStream(wfile);
 				} catch (FileNotFoundException e) {
@@ -248,6 +252,17 @@
 
 					FileUtils.flushSyncAndClose(undoOutput);
 					trackFile.close();
+
+					// A cancel during or right after the undo copy stops before the import loop
+					// writes anything, so the track is untouched and the partial undo file is
+					// deleted rather than left to restore a region that never changed.
+					if (cancelled && undoFile != null) {
+						try {
+							undoFile.delete();
+						} catch (Exception ignore) {
+							ignore.printStackTrace();
+						}
+					}
 				}
 			}
 
@@ -306,8 +321,15 @@
 			return -1;
 		}
 
+		// A cancel before any import bytes were written leaves the track as it was, so it is not
+		// rescanned; a cancel after some were written still changed the file, so it is scanned.
+		// Either way the cancel is reported as -2, like a cancel in doImport.
+		if (cancelled && importedBytes == 0) {
+			return -2;
+		}
+
 		File nFile = FileUtils.toFile(trackName);
 		SessionCreator.scanMediaFile(nFile, activity);
-		return 0;
+		return cancelled ? -2 : 0;
 	}
 }
